When a typed target weight is refused, the screen never says why. "abc", "065" and "121" all bring up the same error label, and tapping save only asks the user to enter the data again. Please have the label state which rule the value breaks, and have save give the same reason, or ask for a target when the field is empty.

Some text that is not an ordinary number, such as "NaN", "1e2", "65f", "+65", ".5" or "65" with a space around it, can also be saved today. Only digits with an optional decimal part should be accepted. The limit of 120 and the leading-zero rule stay.

The watcher already knows why it refuses a value, but it throws that knowledge away. Inside afterTextChanged the zero check, the upper bound and the catch block each end in isCanSave being false, and from there the code only flips the visibility of error_label and tip_label. Nothing in these lines sets the label's text, so it shows one fixed message, probably from the layout, whichever rule was broken.

The save click has the same gap. When isCanSave is false, onClick shows one fixed toast asking the user to enter the data again. Someone who has typed "121" learns neither that there is a limit nor what it is, and someone who has typed nothing gets the same words. The flag is a boolean, so by the time of the click there is no reason left to report.

The second weakness is that Double.parseDouble is the only test of whether the text is a number, and it accepts far more than people write as a weight. It takes exponents, a leading plus sign, a trailing f or d, surrounding whitespace and the word NaN. Any of these that then passes the two range checks becomes saveable. Since onClick takes the target straight from personal_edit.getText().toString(), the odd spelling itself is what goes to setUpWeightTarget.

NaN is the clearest case. With the text "NaN", weightvalue becomes not-a-number, so weightvalue <= 0 is false, the text does not start with "0", and weightvalue > 120 is false as well. isCanSave keeps the true it was given just before, and the tip stays up as if all were well. Under the new rule the text fails the plain-number test first, so isCanSave is false and the label asks for a number with 65.5 as an example.

A more ordinary input shows the other half. For "121" the present code parses 121.0, finds it over 120, clears the flag and shows the label with its fixed text. Afterwards the flag and the visibilities come out the same, but the label reads 目标不能超过120, and a tap on save shows that same sentence as a toast. For "65.5" nothing changes: there is no problem to report, the tip is visible and saving is allowed.

I put the rules into one static method, findWeightProblem, which returns the message for the first rule broken or null when the value can be saved. The alternative the present code suggests is to set the label text in each branch of the watcher. That would scatter messages through nested conditions and still leave the click handler needing its own copy. With a single method the label and the toast cannot drift apart.

For the number test I use a pattern of digits followed by an optional point and more digits. Keeping parseDouble and adding Double.isNaN would close only one hole; exponents, suffixes, signs and spaces would remain. I write the digits as [0-9] and not as \d because on Android \d can also match digits from other scripts, and I want only the digits that parseDouble reads.

The pattern deliberately lets "65." through. The watcher runs after every keystroke, so someone typing "65.5" passes through "65." on the way, and refusing it would flash an error in the middle of a valid entry. The present code accepts it too, because parseDouble reads it as 65.0. Text that starts with the point is different: ".5" is saveable today although "0.5" is refused, which sidesteps the leading-zero rule, and the pattern now refuses it.

The order of the checks matters for the wording. The empty case comes first, then the shape of the text, then the leading zero, then the limit. After the shape test and the leading-zero test the first character must be a digit from 1 to 9, so the value is certainly positive and the old comparison with zero has nothing left to catch. "0", "0.5" and "065" all get the leading-zero message, while "-5" now fails on shape and is still refused.

The same ordering makes the try and catch unnecessary. By the time parseDouble runs, the text is digits with at most one point, which always parses; an absurdly long run of digits gives infinity, which is over the limit and is refused as such. Dropping the catch also drops the AppLog.error call for text such as "abc". I am content with that, since a mistyped value is ordinary input and the user is now told about it directly.

Clearing the field keeps its gentle treatment. Today an empty string hides the error, brings back the tip and leaves saving disabled, and I keep that by treating empty text like valid text for the labels only. The reason is still stored, in a new weightProblem field, so a tap on save can ask for a target. The field starts out with the answer for an empty string, which matters because the click may come before the watcher has ever run, and it must not hand null to showToast.

I keep isCanSave even though weightProblem being null says the same thing. It is package-visible, so other code in the package may probably read it, and the save branch of onClick can stay as it is. Both fields are written side by side in afterTextChanged, so they agree. The limit becomes an int constant so that the comparison and the message share one value and the text reads 120 without a decimal tail. The header comment needs a small update too, because it describes what the watcher and the click do.

For callers nothing moves. WeightManageController opens this screen with a plain Intent naming the activity class, and I touch neither that entry point nor setUpWeightTarget. An ordinary target such as "65.0" still reaches setUpWeightTarget exactly as typed. What someone could notice is limited to the wording of the label and toast, and to unusual spellings no longer being saveable.

A test should pin both sides of each rule. "120" and "65." must be saveable, with the tip visible; "120.5", "065", "abc", "NaN", "1e2", "65f", "+65", ".5" and "65 " must not be, each with its own message in error_label. It should tap save before typing anything and after clearing a valid value, expecting the request for a target both times, and check that a refused value followed by a good one hides the error. WeightScaleTest already reaches this activity, so it is a natural home, though I still have to check whether it asserts the old toast wording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a target weight, checks it on every edit and, on save, sends it to the server
- * through WeightApi. The text watcher sets isCanSave and switches between error_label and
- * tip_label, and onClick only calls setUpWeightTarget while that flag is true. A successful
+ * through WeightApi. The text watcher sets isCanSave and switches between error_label, which names
+ * the broken rule, and tip_label. onClick only calls setUpWeightTarget while that flag is true and
+ * otherwise shows the reason as a toast. A successful
  * response stores the target in shared preferences under "weight_target", returns it to the caller
  * as the "target" extra with RESULT_OK and closes the screen. A failed response only shows a toast
  * and leaves the screen open.
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.weight.api.WeightApi;
 
@@ -85,6 +88,21 @@
 	 * a valid value has been typed.
 	 */
 	boolean isCanSave = false;
+
+	/** The largest target that can be saved; 120 itself is allowed. */
+	private static final int MAX_TARGET_WEIGHT = 120;
+
+	/**
+	 * Digits with an optional decimal part. "65." matches, so typing "65.5" never passes through
+	 * an error; "NaN", "1e2" and "65f", which Double.parseDouble would take, do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
+	/**
+	 * Why the current text cannot be saved, or null when it can. Written together with isCanSave;
+	 * it starts with the message for an empty field.
+	 */
+	String weightProblem = findWeightProblem("");
 	
 	private TextWatcher mTextWatcher = new TextWatcher()
 	{
@@ -94,56 +112,17 @@
 
 		public void afterTextChanged(Editable e)
 		{
-			double weightvalue = -1;
-			try
-			{
-				
-				String weight = e.toString();
-				
-				// Clearing the field is not treated as an error: the tip comes back but saving
-				// stays disabled.
-				if(weight==null || "".equals(weight)){
-					error_label.setVisibility(View.GONE);
-					tip_label.setVisibility(View.VISIBLE);
-					isCanSave = false;
-					return ;
-				}
-				
-				// Text that is not a number, such as "abc", throws NumberFormatException here and
-				// goes to the catch block, which shows the error label.
-				weightvalue = Double.parseDouble(weight);
-
-				// Assumed valid here, then the checks below withdraw it: "0.5" parses but starts
-				// with "0" and is rejected, and "121" fails the upper bound.
-				isCanSave = true;
-				
-				// a valid target is positive, has no leading zero and is at most 120
-				if (weightvalue <= 0 || weight.startsWith("0"))
-				{
-					isCanSave = false;
-
-				}
-				else
-				{
-					if (weightvalue > 120)
-					{
-						
-						isCanSave = false;
-					}
-				}
-
-				if(!isCanSave){
-					error_label.setVisibility(View.VISIBLE);
-					tip_label.setVisibility(View.GONE);
-				}else{
-					error_label.setVisibility(View.GONE);
-					tip_label.setVisibility(View.VISIBLE);
-				}
-			}
-			catch (Exception e1)
-			{
-				AppLog.error("error", e1.toString());
-				isCanSave = false;
+			String weight = e.toString();
+			weightProblem = findWeightProblem(weight);
+			isCanSave = weightProblem == null;
+
+			// Clearing the field is not treated as an error: the tip comes back but saving stays
+			// disabled.
+			if(isCanSave || "".equals(weight)){
+				error_label.setVisibility(View.GONE);
+				tip_label.setVisibility(View.VISIBLE);
+			}else{
+				error_label.setText(weightProblem);
 				error_label.setVisibility(View.VISIBLE);
 				tip_label.setVisibility(View.GONE);
 			}
@@ -166,10 +145,38 @@
 					target = personal_edit.getText().toString();
 					setUpWeightTarget(target);
 				}else{
-	            	showToast("请重新输入数据");
+					// Same reason as in the error label; an empty field asks for a target.
+					showToast(weightProblem);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first rule the typed target breaks, or null when it can be
+	 * saved. A valid target is a plain number without a leading zero and at most
+	 * MAX_TARGET_WEIGHT.
+	 */
+	private static String findWeightProblem(String weight)
+	{
+		if ("".equals(weight))
+		{
+			return "请输入目标体重";
+		}
+		if (!PLAIN_NUMBER.matcher(weight).matches())
+		{
+			return "请输入数字,例如65.5";
+		}
+		// Zero itself is caught here too, so whatever passes is positive.
+		if (weight.startsWith("0"))
+		{
+			return "目标不能为0或以0开头";
+		}
+		if (Double.parseDouble(weight) > MAX_TARGET_WEIGHT)
+		{
+			return "目标不能超过" + MAX_TARGET_WEIGHT;
+		}
+		return null;
 	}
 
 	HttpRequestHandle requestHandle;
